The stay layer only marks stays longer than five minutes, and that limit is fixed in the code. A user who wants shorter stops, such as a quick coffee, or only long ones, such as hours at work, cannot get them. The shortest stay that earns a marker should be settable when the layer is built and changeable later. After a change, the map should show the new selection on its next update without the store being read again. Existing callers must keep today's five-minute behaviour, and a negative limit should be refused.

Today applyOptions does two jobs in one pass. It gathers location clusters, either from nextBatch filtered by the holder's CircleSpec or from TrackAnalysis.findStays over the points of the range. It groups them with TrackAnalysis.clusterPoints. Then, in the same method, it loops over the groups and keeps only those whose getDuration is above the literal 300000. For each kept group it builds a MarkerOptions with a timer icon and widens a LatLngBounds.Builder. At the end it stores pendingBounds and sets pendingRefresh. The threshold is a bare number inside that loop, and the comments around it repeat it as "five minutes".

The missing piece is a way to choose that number. The layer is built from PhotoMapActivity with three arguments, the folder, the RecordStore instance and iconSize, so any new setting must leave that call working unchanged and still mean five minutes. I keep the three-argument constructor and make it delegate to a new four-argument one that takes the minimum stay in milliseconds. The default lives in a public constant so the delegation and any caller that wants to reset the value can refer to it, rather than copying 300000 around.

Changing the value after the layer exists is the harder part, and it is what shapes the rest of the change. The obvious way would be for the setter to store the number and leave the rest to the next applyOptions. That does not work. The reuse check in applyOptions returns early when nothing is forced, the range equals track and markers is not empty. After a normal draw, a new threshold with the same range would simply be ignored until some caller happened to force an update. Forcing a reload from the setter by clearing track or markers would be wrong in a different way. It would throw away drawn markers outside updateOnMap, and it would reread the store, even though the clusters did not change at all. Only the filter over them changed.

So I split the second half of applyOptions into a private buildOptions that takes a list of StayPlace. It clears pendingOptions, runs the same loop against the stored minimum, sets pendingBounds and sets pendingRefresh. applyOptions keeps the groups it got from clusterPoints in a new field and hands them to buildOptions. The setter can then call buildOptions on those stored groups directly. The next updateOnMap sees pendingRefresh, removes the old markers and draws the newly selected ones, just as it does after a fresh applyOptions. No reading happens, and the range and reuse logic stay as they are.

The marker building itself stays unchanged apart from the comparison. The icon still comes from TimerIconFactory.createTimerIcon with the duration and iconSize, the title from Charsets.formatDuration, alpha 0.8 and a centred anchor. The bounds still cover only groups that got a marker and are null when none did. The comparison stays strict: myDuration > minStayMillis. That way the default reproduces today's rule exactly, and the comment about 300000 versus 300001 stays true for the default.

The visibility rules need thought, because a hidden layer skips applyOptions entirely. I let the setter rebuild whenever stored groups exist, whether or not the layer is enabled. Consider a layer that has drawn markers, is hidden, and gets a new threshold before any updateOnMap has run. If the setter only recorded the value, markers would still be non-empty. After setVisible(true), an applyOptions with the same range would hit the reuse check and keep the old selection. Rebuilding immediately puts the new options into pendingOptions and sets pendingRefresh. updateOnMap already keeps pending options and pendingRefresh while hidden, and draws them once the layer is enabled again. So the new selection appears after showing the layer, without relying on a recompute.

If no applyOptions has completed yet, the stored groups are null and the setter only records the value. The first applyOptions then uses it. Setting the same value again returns early without touching pendingOptions, so it does not trigger a pointless redraw.

A negative minimum has no meaning for a duration, and I refuse it with IllegalArgumentException, both in the constructor and in the setter. Zero is allowed and means every group with a positive duration gets a marker. Because the test is strict, a group of duration 0 still gets none. I also add a getter so a settings screen can show the current value.

One detail is whether keeping the groups list is safe. It is the list returned by TrackAnalysis.clusterPoints, and this class never mutates it, only iterates it. That is probably fine, though whether clusterPoints hands out a shared list still has to be checked if that ever changes. The groups field is replaced on every completed applyOptions, including one that yields nothing. A later threshold change therefore always filters the groups behind the current range or batch, never stale ones.

The behaviour with no qualifying stays is unchanged. markers stays empty, so the reuse check still fails and applyOptions still recomputes on every call, as the existing comment there says. A threshold change in that state rebuilds from the stored groups. If the new threshold lets some groups through, they are drawn at the next update.

Here are two examples. Take a range whose clusters form two groups, one lasting 240000 ms and one lasting 900000 ms. Under the present lines only the 900000 group gets a marker, and the bounds are the single point of its centre. With the new lines and the default, the result is identical. If the user then calls setMinimumStay(120000), buildOptions runs on the same two groups and both qualify. pendingOptions then holds two marker options, and pendingBounds spans both centres. The next updateOnMap removes the one old marker and adds two, without dataSource.readRange being called again.

A second example is a group of exactly 300000 ms. Today it gets no marker. With the default it still gets none. After setMinimumStay(299999) it gets one, titled by Charsets.formatDuration(300000).

Some comments have to follow. The class comment mentions the minimum, its default, the constructor and the setter. It also says the groups are kept so a new minimum needs no new read. The loop comment no longer claims a fixed five minutes, and the 300000 example is qualified as the default case. The updateOnMap comments remain accurate, because a threshold change only feeds the same pending path.

A test should pin down several things. The three-argument constructor still drops a 300000 ms group and keeps a 300001 ms one. Both constructors and the setter throw on a negative value. After one applyOptions and a setMinimumStay call, the next updateOnMap reflects the new selection, with the store read only once. Setting the value while hidden and then calling setVisible(true) and updateOnMap shows the new selection. Setting the same value twice leaves pendingRefresh untouched. And getBounds after the redraw covers exactly the newly marked groups, or is null when none qualify.

@@ -1,10 +1,13 @@
 /*
  * Marks places where recorded positions stayed long enough, each with a timer icon of size
- * iconSize and a title showing the stay's duration. applyOptions gathers location clusters, either
- * from dataSource.nextBatch filtered by the holder's circle or from TrackAnalysis.findStays over
- * the range's points. It groups them with TrackAnalysis.clusterPoints and prepares marker options
- * and bounds. updateOnMap swaps the pending markers onto the map, or removes all markers when
- * hidden. setVisible(true) has to come first, since a hidden layer skips applyOptions.
+ * iconSize and a title showing the stay's duration. "Long enough" means longer than the minimum
+ * stay, five minutes unless given to the constructor or changed with setMinimumStay. applyOptions
+ * gathers location clusters, either from dataSource.nextBatch filtered by the holder's circle or
+ * from TrackAnalysis.findStays over the range's points. It groups them with
+ * TrackAnalysis.clusterPoints and prepares marker options and bounds. The groups are kept, so
+ * setMinimumStay prepares new options from them without reading the store again. updateOnMap
+ * swaps the pending markers onto the map, or removes all markers when hidden. setVisible(true)
+ * has to come first, since a hidden layer skips applyOptions.
  */
 package app.dranovio.settings;
 
@@ -56,11 +59,33 @@
      */
     private boolean pendingRefresh = false;
     private boolean enabled = false;
+    /**
+     * Default shortest stay, in milliseconds, that a group has to exceed to get a marker.
+     */
+    public static final long DEFAULT_MIN_STAY_MILLIS = 300000;
+    private long minStayMillis;
+    /**
+     * Groups found by the last completed applyOptions, or null before the first one. Kept so a
+     * new minimum stay can be applied without reading the store again.
+     */
+    private List<StayPlace> groups = null;
 
     public StayMarkerLayer(final ListItem theFilterHolder, final RecordStore theDataSource, final int theIconSize) {
+        this(theFilterHolder, theDataSource, theIconSize, DEFAULT_MIN_STAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but only groups lasting longer than theMinStayMillis
+     * milliseconds get a marker. A negative value is refused.
+     */
+    public StayMarkerLayer(final ListItem theFilterHolder, final RecordStore theDataSource, final int theIconSize, final long theMinStayMillis) {
+        if(theMinStayMillis < 0) {
+            throw new IllegalArgumentException("minimum stay must not be negative: " + theMinStayMillis);
+        }
         filterHolder = theFilterHolder;
         dataSource = theDataSource;
         iconSize = theIconSize;
+        minStayMillis = theMinStayMillis;
     }
 
     @Override
@@ -101,17 +126,25 @@
             }
             myPlaces = TrackAnalysis.findStays(myPoints);
         }
-        List<StayPlace> myGroups = TrackAnalysis.clusterPoints(myPlaces);
+        groups = TrackAnalysis.clusterPoints(myPlaces);
+        buildOptions(groups);
+    }
+
+    /**
+     * Prepares marker options and bounds for the groups that last longer than the minimum stay,
+     * and marks them for the next updateOnMap.
+     */
+    private void buildOptions(final List<StayPlace> theGroups) {
         pendingOptions.clear();
         LatLngBounds.Builder myBuilder = null;
-        for (StayPlace myPlace : myGroups) {
+        for (StayPlace myPlace : theGroups) {
             final GeoPoint2 myLocation = myPlace.getCenter();
             LatLng thePosition = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
             long myDuration = myPlace.getDuration();
-            // Only stays longer than five minutes get a marker
-            if (myDuration > 300000) {
-                // The duration is in milliseconds, so a group lasting exactly 300000 gets no
-                // marker and one lasting 300001 does.
+            // Only stays longer than the minimum stay get a marker
+            if (myDuration > minStayMillis) {
+                // The duration is in milliseconds, so with the default minimum a group lasting
+                // exactly 300000 gets no marker and one lasting 300001 does.
                 Bitmap timerBitmap = TimerIconFactory.createTimerIcon(myDuration, iconSize);
                 // A centred anchor puts the middle of the timer icon on the group's centre, and
                 // alpha 0.8 lets the map show through.
@@ -164,6 +197,29 @@
         }
     }
 
+    /**
+     * Sets the duration in milliseconds that a group has to exceed to get a marker. A negative
+     * value is refused. When groups have already been found, new options are prepared from them
+     * at once, even while hidden, so the next updateOnMap on a visible layer shows the new
+     * selection without the store being read again.
+     */
+    public void setMinimumStay(final long theMinStayMillis) {
+        if(theMinStayMillis < 0) {
+            throw new IllegalArgumentException("minimum stay must not be negative: " + theMinStayMillis);
+        }
+        if(theMinStayMillis == minStayMillis) {
+            return;
+        }
+        minStayMillis = theMinStayMillis;
+        if(groups != null) {
+            buildOptions(groups);
+        }
+    }
+
+    public long getMinimumStay() {
+        return minStayMillis;
+    }
+
     @Override
     public void setVisible(final boolean theEnabled) {
         enabled = theEnabled;
